When a job seeker submits the résumé form, the field contents are checked on the main thread but read again from the input widgets by the background posting thread. What reaches the server can therefore differ from what was checked, and widgets are touched off the main thread. The server's reply also comes back through state shared by all submissions, so one submission can overwrite another's answer.

Each submission should send exactly the trimmed values that passed the checks, and the page should act on that submission's own reply. Check order, messages and request fields must stay as they are.

The submit path reads the same widgets at two different times on two different threads. The click listener calls getText on each field to decide whether the form is acceptable. It then opens the dialog and calls mPerson_post, whose thread calls getText on all seven fields again to fill params_basic. Nothing ties the second reading to the first, so the checks vouch for text that is not necessarily the text that goes out.

Take the school field. If it holds "North School" when the listener looks at it, the check passes and the thread starts. If the field becomes empty before the worker reaches the v_school line, the present code puts "" into the request, which is the very value the listener refuses. With the values taken once, the request carries "North School", because the worker no longer asks the widget anything.

The window is short, and the progress dialog probably blocks ordinary touches while it is up. I don't want to lean on that. The submit branch does not hide the keyboard, and an input method can still deliver text it was composing when the button was tapped. More basically, Android's view toolkit is meant to be used from the main thread only, and the text buffer behind an EditText is not built to be read while another thread changes it. The worker's reads are wrong even when they happen to return the expected string.

The reply has the mirror image of this problem. The worker assigns mLogin_List, a field of the page, and then sends a message whose only content is the code 1. The handler goes back to the field for the list. The message says that some reply has arrived, but not which one, and the field holds whatever was written last.

Suppose two submissions overlap, say because the dialog gets dismissed and the button is tapped again. The first reply has error type "1" and the second has "0". If the second worker assigns the field before the handler gets to the first message, the handler reads the second list both times. The first server message is never shown, and the page stays open although one submission succeeded. When each message carries its own list, the first one shows its text and finishes the page, whatever the other worker has done meanwhile.

Both halves have one cause: a submission has no data of its own and borrows the page's mutable state at each end. So I give it a small object holding the seven trimmed strings, made in the click listener on the main thread. The checks read that object, mPerson_post takes it as an argument, and the worker fills the request from it. Its fields are final, so nothing can change between the check and the post.

The code itself suggests a shorter route, which is to build params_basic in the listener and run the checks against the map. I decide against it because of the shape of the checks. They are written as "".equals(value), and a map returns null for a mistyped key. "".equals(null) is false, so a misspelt key would silently switch a check off. With named fields the same slip does not compile. It also leaves the server's key names in the one place where the request is put together, next to the URL.

Another option is to disable the fields while a post is running. That would narrow the window but leave the worker reading widgets, and it would need every outcome to enable them again so that a refused form can be corrected. Passing seven strings to mPerson_post would work too, but seven adjacent parameters of the same type are easy to swap without the compiler noticing.

For the reply, the message's obj slot is the natural carrier, since the message already travels from the worker to the handler. The handler has to cast it back to ArrayList<Login_Bean>, which the compiler can only flag as unchecked, so I put a suppression on that single declaration and nothing wider. Only the code 1 path touches the value. If the request or the parsing throws, the code becomes -1 and the handler shows the generic error without looking at obj. I keep the name mLogin_List for the local variable, so the lines that use the list read as they do now, and the page field goes away because nothing needs it afterwards.

Trimming must not shift. Today every check and every put calls trim on the text, so an intention of "  Cook " is checked as "Cook" and sent as "Cook". The new object trims once while reading, and both uses see "Cook". A field of only spaces still becomes "" and is still refused. The phone check hands isMobileNO the same trimmed string that it gets now.

The refusal order matters to more than the user. There is a test that builds this page and runs through its refusals in order with the expected toasts. I therefore leave the chain alone and change only where each condition gets its value: intention, name, phone empty, phone format, school, education, skills, self-evaluation. The values are taken after the connectivity test has passed, so the offline branch does no more than it does now. Each tap takes a new set, which means a corrected field is picked up on the next try.

The invalid-phone branch deserves a thought, because it writes to the widget by clearing it. That still has to go to the EditText and not to the captured values. It is safe: the branch ends the attempt, nothing is posted, and the following tap reads the now empty field and gets the empty-phone refusal.

On the wire nothing moves. The seven keys from v_rename to v_skills are put in the same order with the same trimmed text, and the body still goes through submitPostData as "utf-8". The comments do need care, though. The description at the top says the reply is parsed into mLogin_List, and the comment above the puts says that each value is trimmed there; both would become false, so they have to describe the new path.

A test worth having fills a valid form, taps submit, changes a field before the worker runs, and asserts that the request holds the earlier text. That probably needs some way to stand in for WeiPin_DownloadFile, which the worker constructs directly, so it may take a seam that I would not introduce here. The reply side is easier to reason about: two messages with code 1 and different lists should each produce their own toast, and only the one with error type "1" should finish the page. The existing run through the refusals covers the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a form where a job seeker enters a short résumé, checks it on submit and posts it to the
  * server from a background thread. The click listener tests for connectivity, then checks the
- * fields in a fixed order, showing a toast for the first failure only. When every check passes, a
- * progress dialog opens and mPerson_post sends the trimmed fields, parses the JSON array reply
- * into mLogin_List and notifies mHandler on the main thread. The handler closes the dialog, shows
+ * fields in a fixed order, showing a toast for the first failure only. The trimmed values are
+ * taken from the widgets once per click, on the main thread, and the same values are checked and
+ * sent. When every check passes, a progress dialog opens and mPerson_post sends them, parses the
+ * JSON array reply and passes it to mHandler inside the message, so each submission is answered
+ * with its own reply. The handler runs on the main thread, closes the dialog, shows
  * the server message and finishes the page when the reply marks success. Touches on the scroll
  * area or on blank screen areas hide the soft keyboard.
  */
@@ -46,11 +48,6 @@
 	 	 * on the posting thread.
 	 	 */
 	 	private Handler mHandler;
-	 	/**
-	 	 * Assigned by the worker thread before it sends what = 1; the handler reads it only for
-	 	 * that code.
-	 	 */
-	 	private ArrayList<Login_Bean> mLogin_List;
 	 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +62,10 @@
 					closeDialog();
 					switch (msg.what) {
 					case 1: // 基本资料
+						// The worker puts the parsed reply into obj for this code only, so the
+						// list always belongs to the submission that sent this message.
+						@SuppressWarnings("unchecked")
+						ArrayList<Login_Bean> mLogin_List=(ArrayList<Login_Bean>) msg.obj;
 						// With an empty reply list nothing is shown beyond closing the dialog.
 						if (mLogin_List.size() > 0) {
 							toast(WeiPin_PersonZiLiao.this, mLogin_List.get(0).getLog_errormsg());
@@ -149,39 +150,42 @@
 					// Without a connection no field is validated; only the network error toast
 					// appears.
 					if (WeiPin_Tools.isConnectingToInternet(getApplicationContext())) {
+						// Taken once per click: the values checked below are the very ones that
+						// are posted, whatever happens to the fields afterwards.
+						PersonForm form=new PersonForm();
 						// Order of checks: intention, name, phone empty, phone format, school,
 						// education, skills, self-evaluation; e.g. with a valid phone but blank
 						// school and skills, only the school toast appears.
-						if("".equals(mWeipin_person_qiuzhi.getText().toString().trim())){
+						if("".equals(form.qiuzhi)){
 							toast(WeiPin_PersonZiLiao.this, getString(R.string.toast_message_weipin_personziliao_yixiang));
 						}
-						else if("".equals(mWeipin_creat_person_name.getText().toString().trim())){
+						else if("".equals(form.name)){
 							toast(WeiPin_PersonZiLiao.this, getString(R.string.toast_message_weipin_personziliao_name));
 						}
-						else if("".equals(mWeipin_person_mobil.getText().toString().trim())){
+						else if("".equals(form.mobil)){
 							toast(WeiPin_PersonZiLiao.this, getString(R.string.toast_message_weipin_personziliao_tel));
-						}else if (!WeiPin_Tools.isMobileNO(mWeipin_person_mobil.getText().toString().trim())) {
+						}else if (!WeiPin_Tools.isMobileNO(form.mobil)) {
 							toast(WeiPin_PersonZiLiao.this,getString(R.string.person_basic_school_mobil_info));
 							// An invalid number is erased so the next attempt starts from an empty
 							// phone field.
 							mWeipin_person_mobil.setText("");
 						}   
-						else if("".equals(mWeipin_person_xuexiao.getText().toString().trim())){
+						else if("".equals(form.xuexiao)){
 							toast(WeiPin_PersonZiLiao.this, getString(R.string.toast_message_weipin_personziliao_xuexiao));
 						}
-						else if("".equals(mWeipin_person_xueli.getText().toString().trim())){
+						else if("".equals(form.xueli)){
 							toast(WeiPin_PersonZiLiao.this, getString(R.string.toast_message_weipin_personziliao_xueli));
 						}
-						else if("".equals(mWeipin_person_jineng.getText().toString().trim())){
+						else if("".equals(form.jineng)){
 							toast(WeiPin_PersonZiLiao.this, getString(R.string.toast_message_weipin_personziliao_jineng));
 						}
-						else if("".equals(mWeipin_person_pingjia.getText().toString().trim())){
+						else if("".equals(form.pingjia)){
 							toast(WeiPin_PersonZiLiao.this, getString(R.string.toast_message_weipin_personziliao_pinjia));
 						}else {
 							// Shown before the thread starts; the handler closes it when the
 							// result arrives.
 							showDialog(WeiPin_PersonZiLiao.this,getString(R.string.progress_dialog_submit));
-							mPerson_post();
+							mPerson_post(form);
 						}
 					}				
 					else{
@@ -206,8 +210,42 @@
 
 		}
 		
-		/** 个人基本资料提交 */
-		private void mPerson_post() {
+		/**
+		 * The trimmed contents of the form at the moment of one click on submit. It must be
+		 * created on the main thread, because the constructor reads the widgets; afterwards the
+		 * values never change and can be used from any thread.
+		 */
+		private class PersonForm {
+			final String name;
+			final String qiuzhi;
+			final String xuexiao;
+			final String xueli;
+			final String mobil;
+			final String pingjia;
+			final String jineng;
+
+			PersonForm() {
+				name=trimmedInput(mWeipin_creat_person_name);
+				qiuzhi=trimmedInput(mWeipin_person_qiuzhi);
+				xuexiao=trimmedInput(mWeipin_person_xuexiao);
+				xueli=trimmedInput(mWeipin_person_xueli);
+				mobil=trimmedInput(mWeipin_person_mobil);
+				pingjia=trimmedInput(mWeipin_person_pingjia);
+				jineng=trimmedInput(mWeipin_person_jineng);
+			}
+
+			private String trimmedInput(EditText input) {
+				return input.getText().toString().trim();
+			}
+		}
+		
+		/**
+		 * 个人基本资料提交
+		 *
+		 * @param form the values that passed the checks; they are sent as they are, and the
+		 *             fields on the page are not read again
+		 */
+		private void mPerson_post(final PersonForm form) {
 
 			// Runs the HTTP request away from the main thread; results come back only through
 			// mHandler.
@@ -221,20 +259,22 @@
 						String urlPath_basic="http://jobs.example/mobile/index.php?m=vhire&a=subvresume";
 						Map<String,String> params_basic = new HashMap<String,String>();
 						
-						// Each value is trimmed as in validation; keys are the field names the
-						// server expects.
-						params_basic.put("v_rename", mWeipin_creat_person_name.getText().toString().trim());
-						params_basic.put("v_intention", mWeipin_person_qiuzhi.getText().toString().trim());
-						params_basic.put("v_school", mWeipin_person_xuexiao.getText().toString().trim());
-						params_basic.put("v_edu", mWeipin_person_xueli.getText().toString().trim());
-						params_basic.put("v_evalua", mWeipin_person_pingjia.getText().toString().trim());
-						params_basic.put("v_tel", mWeipin_person_mobil.getText().toString().trim());
-						params_basic.put("v_skills", mWeipin_person_jineng.getText().toString().trim());
+						// The values are already trimmed and checked, and no widget is touched on
+						// this thread; keys are the field names the server expects.
+						params_basic.put("v_rename", form.name);
+						params_basic.put("v_intention", form.qiuzhi);
+						params_basic.put("v_school", form.xuexiao);
+						params_basic.put("v_edu", form.xueli);
+						params_basic.put("v_evalua", form.pingjia);
+						params_basic.put("v_tel", form.mobil);
+						params_basic.put("v_skills", form.jineng);
 						
 						// The body is sent as UTF-8, and the reply text is parsed as a JSON array
 						// on the next line.
 						String jsonStr=new WeiPin_DownloadFile().submitPostData(params_basic, "utf-8",urlPath_basic);
-						mLogin_List=WeiPin_Tools.person_basicUpdata(new JSONArray(jsonStr));
+						// The reply travels with its own message, so another submission cannot
+						// replace it before the handler reads it.
+						message.obj = WeiPin_Tools.person_basicUpdata(new JSONArray(jsonStr));
 						message.what = 1;
 						
 					} catch (Exception e) {
